The cache of runtime form keys per user can only be written as a whole list. To record or forget one form, code has to fetch the user's list, alter it and store it back, and two requests doing so for the same user can overwrite each other, losing a form key. It should be possible to add or remove a single form key for a user in one step, with no update lost within the running server, even against whole-list saves, deletes and clears. Users left with no forms should not linger as entries. Existing calls keep working as they do.

The class maps a user id to an `ArrayList<String>` of runtime form keys, and its write operations are all coarse. `put` and `putQuiet` hand a complete list to `wrapper`, `delete` drops the whole entry and `removeAll` clears everything. None of them expresses the thing that actually happens to a user, which is that one form is opened or one form is finished. Whoever needs that has to read the list, alter it and write it back.

That sequence is where the data gets lost. Suppose the entry for "u1" holds ["f1"] and two requests each want to record a form. Both read ["f1"], one stores ["f1", "f2"], the other stores ["f1", "f3"], and whichever call to `wrapper.put` comes last wins. If that is the second one, "f2" is no longer known for that user. Nothing in `put` can notice this, because it forwards whatever list it is given.

I want the read, the change and the write to be one operation here, since this is the class that knows the value is a list of form keys. So I plan `addHeadlessCacheKey` and `removeHeadlessCacheKey`, both taking the user id and one key and returning whether the stored list changed. Adding them to the `CacheWrapper` interface would be wrong: it is generic over its value type, and most likely other caches implement it with values that are not lists. They belong on this class as extra public methods, which leaves the interface alone.

The lock needs some thought. The obvious choice is to synchronise on the decorator itself, but the program builds this object in a return statement, `new SaveRestoreUserHeadlessMappingCacheDecorator(...)` around the configured wrapper, so each request may well hold its own instance. An instance lock would then guard nothing. Locking on `wrapper` has the same doubt, because I don't know that the configuration hands out the same object every time. A static lock is right in either case. It costs some contention between different users, but the guarded work is a lookup, a short list copy and a store, so I accept that over a lock per id, which would need its own bookkeeping and clean-up.

Guarding only the two new methods would leave a hole. If `put` stores ["f9"] between the read and the write of an add that started from ["f1"], the add writes ["f1", "f2"] and the whole-list save vanishes. A `delete` or `removeAll` in the same gap is undone in the same way, with the old keys coming back. So the forwarding calls in `put`, `putQuiet`, `delete` and `removeAll` take the same lock. Their arguments, null checks and debug messages don't change, and a null list with a non-null id is still forwarded. The new methods call `get`, `put` and `delete` while already holding the lock, which is fine because Java monitors are reentrant.

The stored list must not be altered in place. The cache may hand out the very instance it holds, in which case another thread could be iterating over it while I add to it, and would get a `ConcurrentModificationException` or see a half-made change. Both methods therefore build a new `ArrayList` from the current one and store that. A reader that fetched the earlier list keeps a consistent, if slightly old, view.

With this in place, adding "f2" and "f3" concurrently to ["f1"] runs one after the other. The first call reads ["f1"] and stores ["f1", "f2"]; the second reads that and stores ["f1", "f2", "f3"]. The opposite order gives ["f1", "f3", "f2"], and no key is lost either way. Both calls return true. Adding "f2" again finds it in the list, stores nothing and returns false. A user with no list yet, or with a null one, starts from an empty list and ends with just the new key.

Removal has two details of its own. `put` accepts any list, including one with a repeated key, so removing a single occurrence could leave the form still listed. I use `removeAll` with `Collections.singleton`, so ["f1", "f1", "f2"] without "f1" becomes ["f2"]. And when nothing remains, I delete the entry instead of storing an empty list; otherwise `getAllKeys` would keep reporting users who have no forms. Code that reads the mapping has to cope with an absent list anyway, for a user who has never had one.

Null handling follows the convention already in `put`: a null id is noted at debug level and nothing is stored. I treat a null form key the same way, since a null inside the list could never name a form. Both methods return false for it.

There are limits worth being honest about. The lock covers one JVM, so if the backing cache is replicated between servers, two nodes can still race. Code that keeps doing its own read, change and `put` is also still exposed until it moves to the new methods. It still has to be checked whether the method that returns the decorator declares this class or only `CacheWrapper`, because in the second case its callers need the more specific type. The comments saying that the decorator only passes calls through and keeps no state need amending as well.

A test can use a map-backed `CacheWrapper`. It should pin down adding to an absent list, the duplicate add, removal of repeated keys, the entry disappearing with the last key, null arguments, and that the list fetched before an add is unaffected by it. The most valuable case has many threads add distinct keys for one id through separate decorator instances over the same wrapper, then checks that every key is there; an instance lock would be liable to fail it.

@@ -2,11 +2,13 @@
  * Wraps another CacheWrapper that maps a string id to the list of runtime form keys used by that
  * user, forwarding each call and adding debug logs. A put with a null id is not forwarded and is
  * logged only at debug level, so it leaves no trace when logging runs at a higher level. Other
- * operations pass their arguments through unchanged.
+ * CacheWrapper operations pass their arguments through unchanged. Beyond that interface, a single
+ * form key can be added to or removed from a user's list without losing a concurrent update.
  */
 package com.evvalio.ufs.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,11 @@
 
     private static final Logger log = Logger.getLogger(SaveRestoreUserHeadlessMappingCacheDecorator.class);
     /**
-     * Backing cache that holds the lists; the decorator keeps no state of its own.
+     * Held by every write to the mapping. Static because several decorators may wrap the same cache.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Backing cache that holds the lists; the decorator itself keeps no list data.
      */
     private final CacheWrapper<String, ArrayList<String>> wrapper;
 
@@ -27,7 +33,9 @@
     public void put(String id, ArrayList<String> headlessCacheKeys) {
         // A null list with a non-null id is still forwarded.
         if (id != null) {
-            wrapper.put(id, headlessCacheKeys);
+            synchronized (UPDATE_LOCK) {
+                wrapper.put(id, headlessCacheKeys);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Saving list of runtime forms used by this user: " + id);
@@ -41,7 +49,9 @@
     @Override
     public void putQuiet(String id, ArrayList<String> headlessCacheKeys) {
         if (id != null) {
-            wrapper.putQuiet(id, headlessCacheKeys);
+            synchronized (UPDATE_LOCK) {
+                wrapper.putQuiet(id, headlessCacheKeys);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Quietly saving list of runtime forms used by this user: " + id);
@@ -82,7 +92,61 @@
 
     @Override
     public void delete(String key) {
-        wrapper.delete(key);
+        synchronized (UPDATE_LOCK) {
+            wrapper.delete(key);
+        }
+    }
+
+    /**
+     * Adds one runtime form key to the user's list, starting a list if there is none. The stored
+     * list is replaced rather than altered, as another thread may still be reading it.
+     *
+     * @return true if the key was added, false if it was already listed or an argument is null
+     */
+    public boolean addHeadlessCacheKey(String id, String headlessCacheKey) {
+        if (id == null || headlessCacheKey == null) {
+            log.debug("Given a null id or form key so not persisting.");
+            return false;
+        }
+
+        synchronized (UPDATE_LOCK) {
+            ArrayList<String> current = get(id);
+            if (current != null && current.contains(headlessCacheKey)) {
+                return false;
+            }
+            ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(headlessCacheKey);
+            put(id, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one runtime form key from the user's list, and the whole entry once no key is left.
+     *
+     * @return true if the key was removed, false if it was not listed or an argument is null
+     */
+    public boolean removeHeadlessCacheKey(String id, String headlessCacheKey) {
+        if (id == null || headlessCacheKey == null) {
+            log.debug("Given a null id or form key so not removing.");
+            return false;
+        }
+
+        synchronized (UPDATE_LOCK) {
+            ArrayList<String> current = get(id);
+            if (current == null || !current.contains(headlessCacheKey)) {
+                return false;
+            }
+            ArrayList<String> updated = new ArrayList<String>(current);
+            // put accepts lists with repeated keys, so every occurrence has to go.
+            updated.removeAll(Collections.singleton(headlessCacheKey));
+            if (updated.isEmpty()) {
+                delete(id);
+            } else {
+                put(id, updated);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -106,6 +170,8 @@
             // lists every key.
             log.debug("Deleting all from the Save/Restore User cache: " + wrapper.getAllKeys().size());
         }
-        wrapper.removeAll();
+        synchronized (UPDATE_LOCK) {
+            wrapper.removeAll();
+        }
     }
 }
